Stop order preferences carry a stop type, a trail rule and a trailing value, but each is only sent to peers whose protocol version is recent enough. On an older connection the unsupported ones are left out silently, so the other side works with defaults and our code has no way to notice. Callers should be able to ask, for a given protocol version, which of these three settings would be lost, and to obtain a copy of the preferences as such a peer would hold them. What goes over the wire must not change.

The gap sits in writeTo. It takes the registry size as the protocol version, writes the superclass data, and then writes stopType from 35, trailRule from 36 and trailingValue from 11. Below a threshold the field is simply skipped. Nothing is returned, thrown or recorded, so the sender cannot tell a complete write from one that has left a setting behind.

Leaving the field out is correct in itself, because a peer at that version does not expect those bytes and readFrom applies the same limits. The trouble is what it means for the user. A stop type chosen on purpose and a stop type left at its default produce the same bytes on a version 20 connection. For order entry that difference matters, and the caller should be able to learn of it before sending.

Take preferences with a stop type other than StopTypeEnum.DEFAULT, the default trail rule and a trailing value of 50. At version 20 the present writeTo puts out the superclass data and then only the long 50. The peer gets the trailing distance and never hears about the stop type. At version 35 the stop type goes out first and then the 50, and nothing of value is missing, since the trail rule is the default anyway.

With the new query the same object answers with a list holding only stopType for version 20, and with an empty list for version 35. At version 10 it answers stopType and trailingValue, because 10 is under the limit of 11 as well. The bytes are the same as before in all three cases, as the conditions in writeTo keep their values and their order.

I count a setting as lost only when two things hold: the version does not carry it, and it differs from what a fresh instance starts with. Reporting every skipped field would be simpler, but it would flag plain default preferences on each older connection, and callers would soon ignore the answer. Composite preferences such as OcoOrderIssuePreferences start with the shared DEFAULT as their stop part, so that noise would be common.

The comparison rests on the peer ending up with those defaults. That holds when it reads into a fresh instance, which is how ProtocolCodes creates the object. If something reads into an instance that already has values, readFrom leaves the skipped fields as they are, and the answer describes that case less well. The comment therefore speaks of a fresh instance.

The answer is a list of field names and not a bare boolean. Losing the trail rule and losing the stop type are different problems for whoever has to decide, and a boolean would force a second question straight away. The names are the field names, in the order writeTo handles them, so the result is predictable and easy to assert on. An empty list covers the yes or no question.

The second half is the copy. Knowing that something is lost helps, but a caller may also want to show or validate what will actually be in force on the other side. The new method takes a copy through createCopy and puts back the default for each field the version does not carry. For the example above at version 20 the copy has the default stop type and still has 50 as its trailing value.

I considered having writeTo throw when a setting cannot be sent. That would turn exchanges that work today into failures, and it would come too late, since the superclass data is already written at that point. Adjusting the object inside writeTo is no better, because serialization should not alter what it serializes. A separate question that callers ask when they choose to leaves every existing path alone.

The thresholds now matter in four methods: reading, writing, the query and the reduced copy. Repeating 35, 36 and 11 as bare numbers in all of them invites the one mistake that would make the query lie, namely a limit that moves in one place only. I give each limit a name and use it throughout. They are private, since callers pass a version and have no need for the limits themselves.

The boundaries need care because the new conditions are the negation of the old ones. Writing uses greater than or equal, so the query and the copy use strictly less than. At exactly 35 the stop type is carried and must not be reported, while a non-default trail rule must be. At 36 and above all three are carried and the list is empty whatever the values are.

Null needs a thought too. I call equals on the default constants and pass the field, so a null stopType or trailRule does not fail. It is reported as lost below its limit, which is right, since the peer would hold the default and not null. This relies on the equals of StopTypeEnum and ParameterRuleTO comparing by value for objects that came off the wire. That is probably so, but it still has to be checked.

Two limits belong in the comments. The query looks only at the three fields declared here; the superclass may have version limits of its own, and I make no claim about them. It is also meant for complete preferences. In an object that holds the difference between two states, a field has another meaning, and comparing it with a default says little. The copy shares its nested objects with the source, so the comment says that as well.

Tests should pin the boundaries: versions 10, 11, 34, 35 and 36 with all three settings away from their defaults, checking both names and order. DEFAULT should give an empty list at every version. The reduced copy should itself report nothing lost at the version it was made for, and the source should be equal to its former state afterwards. A round trip through writeTo and readFrom at version 20 should match the reduced copy in these three fields, which ties the new answers to the real behaviour.

@@ -3,7 +3,8 @@
  * and a trailing value. Each new field is serialized after the superclass data, but only from its
  * own protocol version: 35 for stopType, 36 for trailRule, 11 for trailingValue. readFrom and
  * writeTo must keep the same thresholds and order. A frozen DEFAULT instance is returned from
- * blank().
+ * blank(). Callers can ask which of the three settings a given protocol version would lose, and
+ * can get a copy reduced to what a peer at that version would hold.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.TransferObjects;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopOrderIssuePreferencesTO extends SimpleOrderIssuePreferencesTO implements Diffable {
     /**
@@ -20,6 +23,18 @@
      * source order, so DEFAULT exists before makeReadOnly is called.
      */
     public static final StopOrderIssuePreferencesTO DEFAULT = new StopOrderIssuePreferencesTO();
+    /**
+     * First protocol version that carries trailingValue.
+     */
+    private static final int TRAILING_VALUE_VERSION = 11;
+    /**
+     * First protocol version that carries stopType.
+     */
+    private static final int STOP_TYPE_VERSION = 35;
+    /**
+     * First protocol version that carries trailRule.
+     */
+    private static final int TRAIL_RULE_VERSION = 36;
     private StopTypeEnum stopType;
     private ParameterRuleTO trailRule;
     /**
@@ -47,15 +62,15 @@
         super.readFrom(reader);
         // Example: at version 20 only trailingValue follows the superclass data; at 35 stopType
         // precedes it; from 36 on, trailRule sits between the two.
-        if (version >= 35) {
+        if (version >= STOP_TYPE_VERSION) {
             this.stopType = (StopTypeEnum)reader.readObject();
         }
 
-        if (version >= 36) {
+        if (version >= TRAIL_RULE_VERSION) {
             this.trailRule = (ParameterRuleTO)reader.readObject();
         }
 
-        if (version >= 11) {
+        if (version >= TRAILING_VALUE_VERSION) {
             this.trailingValue = reader.readLong();
         }
 
@@ -66,18 +81,45 @@
         int version = writer.getRegistrySize();
         super.writeTo(writer);
         // Same thresholds and order as readFrom, so old and new peers parse the same bytes.
-        if (version >= 35) {
+        if (version >= STOP_TYPE_VERSION) {
             writer.writeObject(this.stopType);
         }
 
-        if (version >= 36) {
+        if (version >= TRAIL_RULE_VERSION) {
             writer.writeObject(this.trailRule);
         }
 
-        if (version >= 11) {
+        if (version >= TRAILING_VALUE_VERSION) {
             writer.writeLong(this.trailingValue);
         }
 
+    }
+
+    /**
+     * Names the settings that would be lost on the way to a peer at the given protocol version. A
+     * setting is lost when writeTo leaves it out at that version and it differs from the value a
+     * fresh instance starts with, which is what the peer then holds.
+     * Only the fields declared in this class are checked, not the superclass data. Meant for
+     * complete preferences, not for an instance that holds a difference.
+     *
+     * @return the field names in the order of writeTo, empty when nothing is lost
+     */
+    public List<String> getFieldsLostAt(int version) {
+        List<String> lost = new ArrayList<String>();
+        // The defaults are on the left so that a null field counts as different.
+        if (version < STOP_TYPE_VERSION && !StopTypeEnum.DEFAULT.equals(this.stopType)) {
+            lost.add("stopType");
+        }
+
+        if (version < TRAIL_RULE_VERSION && !ParameterRuleTO.DEFAULT.equals(this.trailRule)) {
+            lost.add("trailRule");
+        }
+
+        if (version < TRAILING_VALUE_VERSION && this.trailingValue != 0L) {
+            lost.add("trailingValue");
+        }
+
+        return lost;
     }
 
     @Override
@@ -167,6 +209,28 @@
         return copy;
     }
 
+    /**
+     * Returns a copy in which each field declared here that the given protocol version does not
+     * carry is back at its default, as a peer at that version would hold it. The superclass data
+     * is copied as it is. This instance is not changed; nested objects are shared with the copy.
+     */
+    public StopOrderIssuePreferencesTO reducedToVersion(int version) {
+        StopOrderIssuePreferencesTO reduced = (StopOrderIssuePreferencesTO)this.createCopy();
+        if (version < STOP_TYPE_VERSION) {
+            reduced.stopType = StopTypeEnum.DEFAULT;
+        }
+
+        if (version < TRAIL_RULE_VERSION) {
+            reduced.trailRule = ParameterRuleTO.DEFAULT;
+        }
+
+        if (version < TRAILING_VALUE_VERSION) {
+            reduced.trailingValue = 0L;
+        }
+
+        return reduced;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
